Each of the four mask options carries its own copy of the same decision. It checks whether the current tool is eraser or restore, then sets the shared seek bar, and only the value and its scaling differ. A change to that rule has to be made four times. The comments on the brush size and alpha options also promise a progress of 0 or 100 when the fusion view is missing, but the bar actually stays where it was. Please have the rule stated once and the comments tell the truth. Progress values, icons and popup behaviour must stay as they are.

Every option in onClick does the same thing after it sets maskOption and the icon. It looks at fragment.fusionView?.currentFun, and for ERASER or RESTORE it calls setProgress on seekBarOptSize with the property that belongs to that tool. For anything else it runs an empty else branch. The four copies differ only in which pair of properties they read and how they scale them: brush size unscaled, feather times 2.5, offset divided by 2, and alpha divided by 2.55. Those two facts per option are buried among the surrounding lines, so a swapped property or a wrong factor is easy to miss.

The repetition also hides a contradiction. The brush size comment says the bar is set to 0 if the fusion view is missing, and the alpha comment says a missing fusion view falls back to 255 and shows 100. Neither happens. When fragment.fusionView is null, the safe call makes the subject of the when null as well. Null equals neither FusionView.Fun.ERASER nor FusionView.Fun.RESTORE, so the else branch runs and setProgress is never called. The 0f and 255f fallbacks sit inside branches that are only entered after a non-null view has supplied a matching currentFun.

I want one private function, showToolProgress, that owns the decision. It takes fragment.fusionView once and returns if it is null. It then picks the progress by currentFun, returns for any other tool, and makes the single setProgress call. Each option passes two small lambdas, one for eraser and one for restore, which read the property from the view and apply the option's scaling. An option then reads as a statement of its two properties and its factor, which is all that distinguishes it.

The simplest alternative is a function that takes two Float arguments, already computed. That works, but each call would have to reach through the nullable fusionView again, so the unreachable fallbacks would survive in all four options and keep suggesting a behaviour that does not exist. It would also read both tools' properties on every tap, whereas today only the matching one is read. Lambdas that receive a non-null FusionView avoid both problems.

I also considered a table keyed by kind that holds the icon, the properties and the scale factor. It goes further than the problem requires. The scaling is a multiplication for feather and a division for offset and alpha, and forcing all of them into one factor could change the last bits of a float result. Dividing by 2.55f is not guaranteed to equal multiplying by its rounded reciprocal. Keeping each expression in its own lambda keeps the arithmetic exactly as it is. For the same reason I leave the maskOption assignment, the icon and the dismiss() call in each option: they are single plain statements with no decision in them.

Take the feather option with the eraser active and maskEraserFeatherSize at 20. Today the ERASER branch computes 20 times 2.5f and passes 50 to setProgress. With the shared function, currentFun selects the eraser lambda, which computes the same product, and the bar receives 50. For alpha with the restore tool and maskRestoreAlphaSize at 255, both forms divide by 2.55f and the bar shows 100.

Now take a null fusionView with the bar standing at 30, and tap the brush size option. Today the subject of the when is null, the else branch does nothing and the bar stays at 30, although the comment says 0. With showToolProgress the early return gives the same 30. The outcome does not change, but the code now states it directly, and the two wrong sentences can go. The description at the top already says that the bar keeps its old progress for other tools, so that is the natural place to add that the same holds without a fusion view.

The early returns leave only showToolProgress, not onClick. That matters because dismiss() follows the call in every option. The popup therefore still closes when there is no fusion view or when another tool is active, just as it does after the empty else branch today.

One evaluation detail does shift. At present the argument of setProgress is computed only if binding, layoutMaskOptions and seekBarOptSize are all non-null, because the call is made through safe calls. In the new form the value is read before the binding is consulted. For a property that simply returns a number nobody can notice this, and these are probably such properties. If one of them had a getter with side effects, it would matter, so a quick look at FusionView is worthwhile.

The same look should confirm the types. The lambdas return Float, so the eight properties must be non-null Float values. The way they are used now, with Float fallbacks and Float arithmetic, makes that very likely, since the safe calls are already explained by the nullable view. The compiler will reject the code if the assumption is wrong, so the mistake could not slip through quietly. The function stays private, and neither the constructor nor onClick changes its signature, so nothing that builds this listener needs to change.

A test should cover each of the four options with both tools, using different eraser and restore values so that a swapped pair of lambdas fails. An eraser offset of 100 should give 50, and a restore alpha of 127.5 should give about 50. It should also pin the cases where the bar must not move, namely a null fusionView and a tool that is neither eraser nor restore, starting from a progress such as 30. In those cases it should check that maskOption is still updated and that the popup is still dismissed.

@@ -3,7 +3,7 @@
  * and any other kind maps to 3. Each branch swaps the option icon and loads the shared seek bar
  * with the matching value of the fusion view's current tool, eraser or restore, scaled to the bar.
  * The branch then dismisses the options popup. When the current tool is neither eraser nor
- * restore, the seek bar keeps its old progress.
+ * restore, the seek bar keeps its old progress. The same holds when there is no fusion view.
  */
 package com.sysalor.editor.fragment.doubleexposure
 
@@ -20,24 +20,10 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // This option shows the brush size unscaled. If the fusion view is missing, the
-                // bar is set to 0.
+                // This option shows the brush size unscaled.
                 fragment.maskOption = 0
                 fragment.binding?.layoutMaskOptions?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_size)
-                when (fragment.fusionView?.currentFun) {
-                    FusionView.Fun.ERASER -> {
-                        fragment.binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(
-                            fragment.fusionView?.maskEraserBrushSize ?: 0f
-                        )
-                    }
-                    FusionView.Fun.RESTORE -> {
-                        fragment.binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(
-                            fragment.fusionView?.maskRestoreBrushSize ?: 0f
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                showToolProgress({ it.maskEraserBrushSize }, { it.maskRestoreBrushSize })
                 fragment.optionsPopup?.dismiss()
             }
             1 -> {
@@ -45,20 +31,7 @@
                 // progress of 50.
                 fragment.maskOption = 1
                 fragment.binding?.layoutMaskOptions?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_feather)
-                when (fragment.fusionView?.currentFun) {
-                    FusionView.Fun.ERASER -> {
-                        fragment.binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(
-                            fragment.fusionView?.maskEraserFeatherSize?.times(2.5f) ?: 0f
-                        )
-                    }
-                    FusionView.Fun.RESTORE -> {
-                        fragment.binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(
-                            fragment.fusionView?.maskRestoreFeatherSize?.times(2.5f) ?: 0f
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                showToolProgress({ it.maskEraserFeatherSize * 2.5f }, { it.maskRestoreFeatherSize * 2.5f })
                 fragment.optionsPopup?.dismiss()
             }
             2 -> {
@@ -66,43 +39,27 @@
                 // 50.
                 fragment.maskOption = 2
                 fragment.binding?.layoutMaskOptions?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_offset)
-                when (fragment.fusionView?.currentFun) {
-                    FusionView.Fun.ERASER -> {
-                        fragment.binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(
-                            (fragment.fusionView?.eraserOffset ?: 0f) / 2f
-                        )
-                    }
-                    FusionView.Fun.RESTORE -> {
-                        fragment.binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(
-                            (fragment.fusionView?.restoreOffset ?: 0f) / 2f
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                showToolProgress({ it.eraserOffset / 2f }, { it.restoreOffset / 2f })
                 fragment.optionsPopup?.dismiss()
             }
             else -> {
-                // Alpha is divided by 2.55, so 255 gives 100 and 127.5 gives 50. A missing fusion
-                // view falls back to 255, which shows 100.
+                // Alpha is divided by 2.55, so 255 gives 100 and 127.5 gives 50.
                 fragment.maskOption = 3
                 fragment.binding?.layoutMaskOptions?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_alpha)
-                when (fragment.fusionView?.currentFun) {
-                    FusionView.Fun.ERASER -> {
-                        fragment.binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(
-                            (fragment.fusionView?.maskEraserAlphaSize ?: 255f) / 2.55f
-                        )
-                    }
-                    FusionView.Fun.RESTORE -> {
-                        fragment.binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(
-                            (fragment.fusionView?.maskRestoreAlphaSize ?: 255f) / 2.55f
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                showToolProgress({ it.maskEraserAlphaSize / 2.55f }, { it.maskRestoreAlphaSize / 2.55f })
                 fragment.optionsPopup?.dismiss()
             }
         }
     }
+
+    // Shows the current tool's value on the seek bar. Only the lambda of that tool is called.
+    private fun showToolProgress(eraser: (FusionView) -> Float, restore: (FusionView) -> Float) {
+        val view = fragment.fusionView ?: return
+        val progress = when (view.currentFun) {
+            FusionView.Fun.ERASER -> eraser(view)
+            FusionView.Fun.RESTORE -> restore(view)
+            else -> return
+        }
+        fragment.binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(progress)
+    }
 }
